Tapping or long-pressing a track row at the wrong moment hands the listeners a position with no track behind it. Right after the playlist is replaced, or while a row is being removed, the row's position is RecyclerView.NO_POSITION (-1), and the adapter still passes it on. The screen then looks up a track at -1, which the playlist probably rejects. Looking up any other position outside the playlist has the same problem, even though that lookup is documented to give null. Listeners should only ever see real rows, and an out-of-range lookup should quietly give null.

The adapter attaches one click listener and one context-menu listener to each holder when the holder is created. Each listener asks the holder for getAdapterPosition() only when it fires, and passes the result straight on to onTrackClick or onTrackContextMenu. The interface comments admit that this value can be RecyclerView.NO_POSITION, so every listener has to check for -1 itself. That admission is really the bug written down as a contract.

A -1 is not rare here. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. The activity calls setPlaylist whenever the service hands over its playlist, and a tap can land in that window. The activity's handling probably then does adapter.getItem(index) with that index. getItem forwards it unchecked to playlist.getItem(-1). If the playlist is backed by a list, as seems likely, that throws instead of giving the null the comment "or null without one" promises.

Take the concrete case. Suppose the playlist has three tracks, setPlaylist has just run, and the user taps the second row before layout. Today the click listener receives -1 and onTrackClick(-1) is called. The follow-up getItem(-1) then reaches playlist.getItem(-1). With the fix, the adapter sees that the holder has no position and does not call onTrackClick at all, so the tap is dropped. That is the honest outcome for a row whose contents are about to be rebound anyway.

The second case is getItem called directly with position 5 on a three-track playlist. Today it calls playlist.getItem(5) and whatever that does happens. With the fix, getItem returns null for anything below 0 or at or beyond playlist.size(), and only asks the playlist for positions inside that range. This makes the existing comment on getItem true in every case, not only when the playlist itself is null. The caller that checks getItem(index) != null before acting then gets exactly the answer it is written for.

I could leave getAdapterPosition as it is and only harden getItem. That would save that one caller, but onTrackClick and onTrackContextMenu would still receive -1 under a contract that invites every listener to repeat the check. The adapter is the one place that knows whether a holder still stands for a row, so the filtering belongs there.

I will add one small private method that turns a holder into a usable position. It returns the adapter position when it lies from 0 up to getItemCount() minus one, and RecyclerView.NO_POSITION otherwise. Both listeners use it. The range check on top of the NO_POSITION check costs nothing. It also covers a playlist that shrank without anyone calling setPlaylist, where a stale position could otherwise point past the end.

For the context menu, a row without a position leaves the listener uncalled, so it adds nothing to the menu. Whether Android then skips showing an empty menu is up to the framework, and I do not rely on it. The only promise is that the listener never sees a bad position.

Several comments have to change with the behaviour. Both interface comments now say the opposite of what they say today: the position is always a row of the current playlist, and a tap or long press on a row without one is not passed on. The comment at the top of the file about reading the position only when a listener fires still holds. It needs the addition that a row with no position at that moment is ignored. The null-listener comment inside onClick stays true and stays put.

Some things do not change. Binding does not change: onBindViewHolder receives a valid position from RecyclerView, and its getItem call behaves exactly as before for such positions. getItemCount, setPlaylist and the constructor are untouched, so the activity's construction of the adapter and its setPlaylist calls compile and behave as today. The only difference a caller can notice is that listeners no longer receive -1 or an out-of-range position, and getItem returns null instead of delegating such positions to the playlist.

A test should pin down several things. getItem(-1) and getItem(size) return null while getItem(0) returns the first track. A click on a holder whose adapter position is NO_POSITION does not reach onTrackClick. A click on a bound row still delivers its position, and a long press on a bound row still reaches onTrackContextMenu with that position. The existing adapter test already builds the adapter with anonymous listeners, so recording the positions they receive there is the natural place for those checks.

@@ -2,7 +2,8 @@
  * Reads everything from the Playlist it holds: the playlist's size gives the row count, getItem
  * gives each row's track, and getCurrentIndex picks the row drawn as current. A null playlist
  * gives zero rows. The listeners are attached once for each holder and read the holder's adapter
- * position only when they fire, so they follow a row as it is recycled.
+ * position only when they fire, so they follow a row as it is recycled; a row that has no position
+ * in the playlist at that moment is ignored.
  */
 package com.Raltatra.BTS.airplanepartOffline;
 
@@ -23,15 +24,17 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     /**
-     * The position can be RecyclerView.NO_POSITION (-1) when the row is being removed or the data
-     * changed before the next layout.
+     * The position is always a row of the current playlist. A tap on a row that is being removed,
+     * or that waits for the next layout after the data changed, has no position
+     * (RecyclerView.NO_POSITION) and is not passed on.
      */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
     /**
-     * The same NO_POSITION case applies here.
+     * The position is always a row of the current playlist, as for OnTrackClickListener. A long
+     * press on a row without one does not call this listener.
      */
     public interface OnTrackContextMenuListener {
         void onTrackContextMenu(ContextMenu menu, int position);
@@ -65,8 +68,12 @@
      * The AudioItem at position, or null without one.
      */
     public Object getItem(int position) {
-        // Callers cast the result, as onBindViewHolder does to AudioItem.
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        // Callers cast the result, as onBindViewHolder does to AudioItem. A position outside the
+        // playlist, such as RecyclerView.NO_POSITION, has no track and gives null.
+        if (this.playlist == null || position < 0 || position >= this.playlist.size()) {
+            return null;
+        }
+        return this.playlist.getItem(position);
     }
 
     @Override
@@ -83,16 +90,21 @@
             @Override
             public final void onClick(View view) {
                 // Either listener may be null, and then taps or long presses do nothing.
-                if (AudioListAdapter.this.clickListener != null) {
-                    AudioListAdapter.this.clickListener.onTrackClick(holder.getAdapterPosition());
+                int position = positionOf(holder);
+                // A row being removed, or waiting for the next layout after a data change, has no
+                // track behind it, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION && AudioListAdapter.this.clickListener != null) {
+                    AudioListAdapter.this.clickListener.onTrackClick(position);
                 }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                if (AudioListAdapter.this.contextMenuListener != null) {
-                    AudioListAdapter.this.contextMenuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = positionOf(holder);
+                // Without a position the listener is not asked to fill the menu.
+                if (position != RecyclerView.NO_POSITION && AudioListAdapter.this.contextMenuListener != null) {
+                    AudioListAdapter.this.contextMenuListener.onTrackContextMenu(menu, position);
                 }
             }
         });
@@ -117,6 +129,15 @@
         holder.itemView.setActivated(current);
     }
 
+    /**
+     * The holder's position in the adapter, or RecyclerView.NO_POSITION when the row has none or
+     * it lies outside the playlist.
+     */
+    private int positionOf(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
